The shortcut settings panel spells out the same label markup in each of its three rows, including the override that centres the label vertically against a row aligned to the top. Anyone adjusting how labels look has to repeat the change three times, and a missed row would leave the panel uneven. Define the label treatment once, with the panel looking and behaving exactly as it does today.

Each of the three rows opens with the same Text call. Only the string differs: "Toggle overlay", "Short toggle overlay(5s)" and "Toggle own cursor emission". The rest is a Modifier.align with Alignment.CenterVertically, spread over several lines. That override matters because the surrounding Row uses Alignment.Top, so a label without it would sit at the top edge. Nothing ties the three copies together, so a tweak to one, or a fourth row written without the override, would quietly put the labels out of step.

I want one private composable that takes the label text and applies the centring. Modifier.align for a vertical alignment comes from RowScope, so the helper has to be an extension on RowScope, which needs one extra import from the layout package the file already uses. That receiver is also useful in itself: the helper can only be called where a row is in scope, which is the only place this kind of centring makes sense.

The tempting shortcut is to change verticalAlignment on each Row to centred and drop the override. That is not equivalent, because it would also move the editor whenever the label is the taller child, for example when a long label wraps in a narrow window. Another option is a helper for the whole row, with the shortcut and the action string as parameters. That removes more repetition, but its signature would have to name the type of the shortcut values, which these lines never state and which I would have to check elsewhere. Keeping to the label leaves the editors and their callbacks where they are, each beside the action string it belongs to.

For a concrete case, take the label "Toggle overlay" with a text height of 16 pixels in a row 40 pixels tall. Today the override places it 12 pixels from the top, where the Row's own Top alignment would give 0. Through the helper, the same string reaches the same Text with the same modifier, so the offset is still 12. "Short toggle overlay(5s)" goes through unchanged as well, including the missing space before the bracket. The helper emits a single Text straight into the Row and wraps it in no extra layout, so SpaceBetween still has the label and the editor as its two children and keeps them at opposite edges.

Panes.kt calls ShortcutSettings.Content() with no arguments, and that call keeps working because Content keeps its signature and the helper is private. There is no state or stored value involved. A useful UI test would compose the panel, check that all three label texts appear exactly as written, and check that each label's vertical centre matches the centre of its row. That last check is the one that would catch someone dropping the override later.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,16 @@
 import ovh.devcraft.smo.ui.ShortcutEditor
 
 object ShortcutSettings {
+    // The label shared by every row. It centres itself vertically whatever alignment the
+    // surrounding Row uses, and leaves the placement of the editor beside it alone.
+    @Composable
+    private fun RowScope.ShortcutLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -34,12 +45,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "Toggle overlay",
-                    modifier = Modifier.align(
-                        Alignment.CenterVertically
-                    )
-                )
+                ShortcutLabel("Toggle overlay")
                 // The action string is the only thing that tells the ViewModel which of the three
                 // shortcuts changed, so each row must pass a different one.
                 ShortcutEditor(
@@ -56,12 +62,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "Short toggle overlay(5s)",
-                    modifier = Modifier.align(
-                        Alignment.CenterVertically
-                    )
-                )
+                ShortcutLabel("Short toggle overlay(5s)")
                 // The five seconds in the label is only display text; this code sets no duration.
                 ShortcutEditor(
                     shortcut = ConfigManager.shortOverlayToggleShortcut,
@@ -77,12 +78,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "Toggle own cursor emission",
-                    modifier = Modifier.align(
-                        Alignment.CenterVertically
-                    )
-                )
+                ShortcutLabel("Toggle own cursor emission")
                 // Follows the same label, editor and callback pattern as the two rows above, using
                 // its own shortcut and action string.
                 ShortcutEditor(
